The game-over screen ignores the keyboard and the device back key. keyDown swallows every key and does nothing, so a desktop player has to use the mouse. On Android, back probably leaves the app instead of returning to the menu. Back/Escape should act like the on-screen back button, and Enter/Space like restart. Each key should only work once its button would accept a tap.

Today keyDown simply returns true for every keycode. The screen makes itself the input processor in show, so all key presses reach this method and are dropped. The only way to leave the screen is a tap that touchDown matches against a button's resting box. On the desktop that means the mouse. On Android the system back key is not caught anywhere in these lines, so it probably falls through to the default behaviour and closes the app rather than returning to the menu. That is a gap for a screen whose whole job is to offer "go back" and "play again".

I want the keys to behave exactly like the matching buttons, so I reuse the conditions touchDown already applies. Back and Escape go to a new MenuScreen only when enableMove[1] == 1, the flag the back button sets when it lands. Enter and Space start a new GameEngine only when enableMove[3] == 1, the same flag the restart tap checks. Both play the click sound first, as the taps do. I could invent a separate readiness check, for example testing whether playMoveY has reached height/3. But that could disagree with what a tap accepts, and the stage flags are already the single source of truth for when a button is live. I use else-if so one key press can never trigger both actions. keyDown keeps returning true, so the reported handling does not change.

For the Android key to arrive at all, show has to ask libGDX to catch it. I call Gdx.input.setCatchKey(Keys.BACK, true) next to setInputProcessor. The scrolled(float, float) override shows the libGDX version is recent enough to have that method. The Keys import is the only other addition.

Take a 768x1024 screen with a 200-pixel-tall back sprite. gameScale is 0.53, so backMoveY starts at -106 and rises 600 pixels per second towards height/6, about 170.67. That takes roughly 0.46 seconds. Pressing Escape at 0.2 seconds does nothing under both the old and new code. Pressing it at 0.6 seconds does nothing today but opens the menu with the new lines. Pressing Enter works once the leaderboard button has landed and set enableMove[3] to 1, the same moment a tap on restart starts working.

One behaviour change follows. Once BACK is caught, pressing it before the back button lands is ignored instead of probably exiting the app. I think that is right for a screen that is about to offer its own back button. keyDown can only run after show has created enableMove, so the array is never null there. A test should send Escape and Enter before and after the relevant flag is set, and check that the screen changes only in the second case. It should also check that keyUp and the touch paths behave as before.

@@ -10,6 +10,7 @@
 package com.aldevik.duckpong;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -70,6 +71,8 @@
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
+		// Keep the Android back key inside the game so keyDown can treat it like the back button.
+		Gdx.input.setCatchKey(Keys.BACK, true);
 		
 /************************************************************************************
  *         Responsiveness scaling
@@ -342,7 +345,16 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		// Key presses and releases are reported as handled; the callbacks below report their
-		// events as unhandled.
+		// events as unhandled. Back and Escape act like the back button and Enter and Space
+		// like restart, under the same stage flags that touchDown checks for those buttons.
+		if((keycode == Keys.BACK || keycode == Keys.ESCAPE) && enableMove[1] == 1){
+			MainClass.playClickSound();
+			main.setScreen(new MenuScreen(main));
+		}
+		else if((keycode == Keys.ENTER || keycode == Keys.SPACE) && enableMove[3] == 1){
+			MainClass.playClickSound();
+			main.setScreen(new GameEngine(main));
+		}
 		return true;
 	}
 
